The student homework statistics come page by page, but the presenter forgets which class and page it last asked for. A screen that scrolls on must track this itself, including not skipping a page that failed. Let a screen call loadNextStudentWorkPage() to get the following page for the same class, with a boolean saying whether a request went out. Existing fetches must behave as they do now.

Today fetchStudentWorkStat puts the class id and page it is given into the request bean, sends it and keeps neither. When the reply for the homework path arrives, the rlt_data of a StudentWorkResultBean is passed to the view and anything else becomes a message. Nothing in that exchange records how far the statistics have been read. StudentWorkActivity, which creates this presenter, has no way to ask it to continue. Any screen that wants more rows must hold the class id and page number and work out after a failure whether the number should have moved.

The presenter is the natural owner of that position, because it sees both the page that goes out and the kind of reply that comes back. I record the class id and page in fetchStudentWorkStat, and have the new method call that same fetch, so both routes build an identical request. Simply adding one to the last requested page would be shorter, but it would skip a page whose request failed. The position therefore settles in onAfterNet: a proper result moves it one past the requested page, and anything else leaves it on the requested page.

Take fetchStudentWorkStat("c7", 2). It sends page id "2" now and still does. At present, going on means the caller must itself pass "c7" and 3. With the new method, a successful reply followed by loadNextStudentWorkPage() sends "c7" with "3", while a failed reply followed by the same call sends "2" again. Before any class has been requested, the method sends nothing and returns false.

A scrolling list can easily ask twice before the first answer is back, so the method also returns false while a homework reply is awaited. A direct fetchStudentWorkStat call is never held back, since callers rely on it going out every time. I set the state before sending, in case a reply is delivered during the send, and update it before the view is told, so a view may ask for the next page from inside its own callback. One limit remains: if a screen switches class while a reply is outstanding, the late reply is taken as the answer to the newer request, because I match replies by path only. The presenter also does not know which page is the last; the screen has to judge that from the data it is shown.

Tests should pin down the page id sent after a success and after a failure, the false return with no request both before the first fetch and while one is pending, and that a direct fetch during a pending one still goes out. They should also check that a new class id replaces the old one for the following page. The class list reply should leave the homework position alone, which holds because only the homework case touches it.

@@ -27,6 +27,13 @@
 
 public class ClassWorkNet extends BasePresenter<ClassWorkView> implements INetinfo2Listener {
 
+    // Class and page of the latest homework statistics request; the class is null before the first.
+    private String workClassId;
+    private int workPage;
+    // Page that loadNextStudentWorkPage asks for, settled when a reply arrives.
+    private int nextWorkPage;
+    private boolean workPending;
+
     public void fetchMyClasses() {
         MyClassRequestBean beanRequest = new MyClassRequestBean();
         LoginBackVo memberBean = PreferenceCache.getMemberInfo();
@@ -50,7 +57,26 @@
         beanRequest.setTeacher_id(memberBean == null ? "" : memberBean.getLeader_id());
         beanRequest.setClass_id(class_id);
         beanRequest.setPage_id(Integer.toString(page));
+        // Set before sending, so that a reply always finds the request it belongs to.
+        workClassId = class_id;
+        workPage = page;
+        workPending = true;
         AppUtils.appSettings.requestEncryptedDefault(beanRequest, this);
+    }
+
+    /**
+     * Requests the page after the last one received for the class of the latest
+     * fetchStudentWorkStat call, or the same page again if that request failed. The caller decides
+     * when the last page has been reached.
+     *
+     * @return false if nothing was sent, because no class was requested yet or a reply is awaited
+     */
+    public boolean loadNextStudentWorkPage() {
+        if (workClassId == null || workPending) {
+            return false;
+        }
+        fetchStudentWorkStat(workClassId, nextWorkPage);
+        return true;
     }
 
     @Override
@@ -68,6 +94,9 @@
                 }
                 break;
             case "/org/homework/studenthomeworkstat.json":
+                workPending = false;
+                // Only a page that arrived moves the position on; a failed one is asked for again.
+                nextWorkPage = response instanceof StudentWorkResultBean ? workPage + 1 : workPage;
                 if (response instanceof StudentWorkResultBean) {
                     StudentWorkResultBean.StudentWorkInfoBean infoBean = ((StudentWorkResultBean) response).getRlt_data();
                     view.showStudentWorkDetail(infoBean);
